The row reader in EventStoreAdapter only understands cursors whose backend name, priority and Base64 extras sit in columns 1, 2 and 3. Those positions are fixed in the code, so any query that projects the context fields differently cannot use the reader. A query that leaves out the leading id column is one example. Callers have to reshape their query or copy the loop.

I want a way to get a row reader for a different starting column, while ROW_READER keeps reading columns 1 to 3. An impossible negative column should be refused when the reader is created, not when it reads its first row. The encoder instances must behave exactly as they do now.

The class mixes two jobs behind one `a(Object)` method and picks between them with `kind`. Kind 0 walks a cursor from its current position with `moveToNext`. For each row it builds a `TransportContext` from `cursor.getString(1)`, `PriorityMapping.valueOf(cursor.getInt(2))` and `cursor.getString(3)`, decoding the last one from Base64 when it is not null. Every other kind encodes a `MessagingClientEventExtension` into bytes. The comment above the loop says outright that rows hold backend name, priority and extras in columns 1 to 3. That layout lives in three integer literals and nowhere else.

That is the gap. The reader is tied to one projection in which column 0 is probably the row id and the three context fields follow it. A query that selects only the three fields puts the backend name at column 0. Passed to ROW_READER, such a row has its priority read as the backend name and its extras read as the priority, and column 3 does not exist. Take a row ("cct", 0, null) from such a projection. Today the backend name becomes the text of the priority column, "0". The priority comes from `getInt(2)` on a null cell, which on Android probably yields 0. `getString(3)` on a three-column cursor probably throws. With the new option, a reader starting at column 0 produces backend "cct", the priority that `PriorityMapping.valueOf(0)` gives, and null extras. That is what the row actually holds.

The columns always come as one run of three: name, priority, extras. So the natural knob is a single starting column, not three independent indexes. Three indexes would allow nonsensical layouts and make every caller spell out all three. I add a `firstColumn` field and read the name at `firstColumn`, the priority at `firstColumn + 1` and the extras at `firstColumn + 2`. I compute these three indexes once before the loop, so the per-row code still reads plainly.

For construction, the file already has a public constructor taking `kind`, and the three shared instances come from it. I keep that constructor and make it delegate to a new two-argument constructor with `DEFAULT_FIRST_COLUMN`, which is 1. That way ROW_READER, PROTO_ENCODER and PROTO_ENCODER_ALT are built exactly as before, and anything else that calls `new EventStoreAdapter(kind)` gets the old columns. I also add a static `forColumns(int)` that returns a kind-0 instance for a given first column. Callers then never need to know that 0 is the magic kind for the reader. The `kind` numbering stays as it is, and no new kind is invented.

`DEFAULT_FIRST_COLUMN` is a compile-time constant. It is therefore usable from the constructor that the static block calls, even though it is declared after that block. Java inlines constant fields, so there is no ordering trap in the static initialiser. The old literal 1 gets a name, and the class comment and the field comment can point at it.

Edge cases. A negative first column can never match a cursor column, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. This way a misconfigured reader fails where it is made, not later inside some query callback. I do not check the upper bound. The column count belongs to the cursor, and an index past the end already fails in the cursor's own accessors when the row is read, so an early check there would duplicate what the cursor does. Null extras are still mapped to null, Base64 decoding still uses `Base64.DEFAULT`, and the loop still leaves the cursor open and starts from its current position. None of that behaviour changes.

The encoder branch does not touch `firstColumn`. PROTO_ENCODER goes through the one-argument constructor with the default, and the `default` branch of the switch is untouched. So `EventStoreAdapter.PROTO_ENCODER.a(message) as ByteArray` in the Kotlin test keeps returning the same bytes. An encoder instance built with some other first column would also encode identically. I say so in the field's comment so nobody wonders whether the value matters there.

Comments need mending in three places. The header comment describes the kinds and the shared instances. It gains a sentence saying the row reader reads three consecutive columns, that ROW_READER starts at column 1, and that `forColumns` builds one starting elsewhere. The inline comment "columns 1 to 3" would become false for any non-default reader, so it now talks about `firstColumn` and the two columns after it. The new field and constructor get short doc comments in the same style as the existing `kind` comment.

A test should pin down three things. First, ROW_READER on a four-column cursor still maps columns 1 to 3 exactly as before. Second, `forColumns(0)` on a three-column cursor yields the right backend name, priority and decoded extras, including a null extras cell mapping to null. Third, `new EventStoreAdapter(0, -1)` throws `IllegalArgumentException`. A further case could confirm that PROTO_ENCODER and an encoder built with a non-default first column produce identical bytes for the same message.

@@ -3,7 +3,9 @@
  * TransportContext, and every other kind encodes a MessagingClientEventExtension into a byte
  * array. The shared instances ROW_READER, PROTO_ENCODER and PROTO_ENCODER_ALT carry kinds 0, 1 and
  * 2, so the last two take the same branch. The JsonReader method d ignores the kind and delegates
- * to r6.a_2.b.
+ * to r6.a_2.b. The row reader takes backend name, priority and extras from three consecutive
+ * columns; ROW_READER starts at column DEFAULT_FIRST_COLUMN (1), and forColumns builds a reader
+ * that starts at another column for projections laid out differently.
  */
 package app.callbacks;
 
@@ -34,11 +36,28 @@
         PROTO_ENCODER_ALT = new EventStoreAdapter(i);
     }
 
+    /** Column of the backend name in rows read by ROW_READER; priority and extras follow it. */
+    public static final int DEFAULT_FIRST_COLUMN = 1;
+
+    /**
+     * Returns a row reader for cursors whose backend name, priority and extras sit in the three
+     * columns starting at firstColumn, for example projections that do not lead with an id column.
+     */
+    public static EventStoreAdapter forColumns(int firstColumn) {
+        return new EventStoreAdapter(0, firstColumn);
+    }
+
     /**
      * Fixed at construction and read on every a() call to pick the branch; only 0 selects the
      * cursor reader.
      */
     public final int kind;
+
+    /**
+     * Column of the backend name for the row reader; priority and extras are read from the two
+     * columns after it. The encoders ignore it.
+     */
+    public final int firstColumn;
 
     @Override
     public final Object d(JsonReader jsonReader) throws IOException {
@@ -50,20 +69,24 @@
         Object result;
         switch (this.kind) {
             case 0:
-                // rows hold backend name, priority and Base64 extras in columns 1 to 3
+                // rows hold backend name, priority and Base64 extras in firstColumn and the two
+                // columns after it
                 Cursor cursor = (Cursor) obj;
                 ArrayList contexts = new ArrayList<>();
+                int nameColumn = this.firstColumn;
+                int priorityColumn = nameColumn + 1;
+                int extrasColumn = nameColumn + 2;
                 // Walks from the cursor's current position to its end, building one context per
                 // row. An empty cursor yields an empty list, and the cursor is not closed here.
                 while (cursor.moveToNext()) {
 
                     TransportContext.Builder transportContextBuilder = TransportContext.builder();
-                    transportContextBuilder.setBackendName(cursor.getString(1));
+                    transportContextBuilder.setBackendName(cursor.getString(nameColumn));
                     // The stored integer is mapped back to a Priority through PriorityMapping
                     // before it is set on the builder.
-                    Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
+                    Priority priority = PriorityMapping.valueOf(cursor.getInt(priorityColumn));
                     transportContextBuilder.setPriority(priority);
-                    String extras = cursor.getString(3);
+                    String extras = cursor.getString(extrasColumn);
                     // A null column leaves extras null; otherwise the stored Base64 text is
                     // decoded with default flags back into the raw bytes.
                     transportContextBuilder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
@@ -89,6 +112,18 @@
     }
 
     public EventStoreAdapter(int kind) {
+        this(kind, DEFAULT_FIRST_COLUMN);
+    }
+
+    /**
+     * Creates an instance of the given kind whose row reader starts at firstColumn. A negative
+     * column is rejected, since no cursor has one.
+     */
+    public EventStoreAdapter(int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.kind = kind;
+        this.firstColumn = firstColumn;
     }
 }
